The scheduled trip's audit test only follows a save in which the optional item stays unticked. Nothing would notice if a ticked optional item were saved as unticked, or if ticking it let a supervisor past the mandatory warning. We want coverage for a checklist where the optional item is ticked as well, because a wrongly recorded audit misstates what was checked on the vehicle.

The saved body is judged today by position: the first `"checkListStatusID":1` has to come before the first `"checkListStatusID":2`. That ties the ticked state to the seal and the unticked state to the tarpaulin, and it is right for a list where only the seal is ticked. It also means the tarpaulin is only ever expected as 2. The optional item's other state has no expectation anywhere in that check.

Two plausible mistakes get through. Suppose the screen sends 2 for every optional item whatever its box says. With the seal ticked, the body carries 1 for the seal and then 2 for the tarpaulin, and the position check is satisfied. The same body after the tarpaulin has been ticked would be wrong, and that is what I want caught. The second mistake is a mandatory check that counts ticks instead of looking at which item is ticked: one tick on the tarpaulin would then pass for the seal.

I want a scheduled case of its own, and not more steps inside the existing one, because the existing expectation depends on the tarpaulin staying unticked. The position check cannot be reused either. With both items ticked there is no status 2, `indexOf` gives -1 for it, and a correct body would fail the comparison. The new case therefore asks for two separate occurrences of status 1, by comparing the first and last index, and for no status 2 at all. For statuses 1 and 1 the two indexes differ and the case passes; for 1 and 2 they are the same and it fails.

The order of steps matters. I tick the tarpaulin first and submit, so the warning has to appear with one box already ticked, and it must still name the seal as item 1. After the negative button closes it, I tick the seal and submit again, which should lead to the confirmation and then the save. This also pins that the tarpaulin's tick survives the refused submit, since its box is not touched again. I am assuming a click toggles an optional box just as it does a mandatory one, which is probably so but still has to be confirmed by running the case. Both item IDs are checked as well, so that two status 1 entries cannot hide a missing item.

The comment at the top speaks of both tests and of a single scheduled test, and neither stays true with a third case, so it needs to describe the two scheduled cases separately. The seed already offers one mandatory and one optional item and a save that succeeds, so it can serve the new case as it stands. No new import is needed, since the assertions stay with `assertTrue`.

@@ -1,10 +1,12 @@
 /*
  * Exercises the vehicle audit checklist from the trip supervisor's scheduled and active tabs. The
- * @Before seed gives both tests the same two trips, a two-item checklist and a save that succeeds.
+ * @Before seed gives every test the same two trips, a two-item checklist and a save that succeeds.
  * audit() goes through login, tab, row actions and the vehicle audit entry, and returns the
- * checklist once its mandatory items are drawn. The scheduled test checks the mandatory warning,
- * the confirmation and the saved body; the active test checks that the list shows but no submit
- * view exists. first() is the shared helper that picks the first view of a type under a root.
+ * checklist once its mandatory items are drawn. One scheduled test checks the mandatory warning,
+ * the confirmation and the saved body; the other ticks the optional item too and checks that this
+ * neither lifts the warning nor is saved as unticked. The active test checks that the list shows
+ * but no submit view exists. first() is the shared helper that picks the first view of a type
+ * under a root.
  */
 package com.ralrenor.fleetintelligence.view.vehicleauditchecklist;
 
@@ -112,6 +114,32 @@
     }
 
     @Test
+    public void aTickedOptionalItemIsSavedButDoesNotReplaceAMandatoryOne() throws Exception {
+        Activity audit = audit("Scheduled", ScheduledTripListingView.class);
+        View screen = audit.getWindow().getDecorView();
+
+        // One tick is set, but on the optional item, so the seal must still be asked for.
+        first(audit.findViewById(R.id.container_non_mandatory), CheckedTextView.class).performClick();
+        tap(screen, "submit");
+        assertTrue(texts(dialog()), texts(dialog()).contains("Following Fields are Mandatory:\n1. Seal intact"));
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // The tarpaulin is not touched again: its tick has to outlast the refused submit.
+        first(audit.findViewById(R.id.container_mandatory), CheckedTextView.class).performClick();
+        tap(screen, "submit");
+        assertTrue(texts(dialog()), texts(dialog()).contains("Are you sure want to Update Vehicle Audit details !"));
+        yes();
+
+        untilDialogShows("Vehicle Audit Check list details updated successfully!");
+        String saved = app.await("api/Service/Trips/InsertOrUpdateVehicleCheckListMapping").body;
+        assertTrue(saved, saved.contains("\"checkListIds\":\"1\"") && saved.contains("\"checkListIds\":\"2\""));
+        // Differing first and last positions mean status 1 is there twice, once for each item.
+        String ticked = "\"checkListStatusID\":1";
+        assertTrue(saved, saved.indexOf(ticked) != saved.lastIndexOf(ticked));
+        assertTrue(saved, !saved.contains("\"checkListStatusID\":2"));
+    }
+
+    @Test
     public void anActiveTripsChecklistIsReadOnly() throws Exception {
         Activity audit = audit("Active", ActiveTripListingView.class);
         View screen = audit.getWindow().getDecorView();
